Choosing "delete contact" from a contact's long-press menu removes the friend straight away, with no chance to back out. A mis-tap loses the contact. Deletion should first ask the user to confirm, name the contact, and do nothing if the user cancels.

Today onContextItemSelected casts the menu info and looks up the contact at info.position. It then calls localDataAccess.removeFriendContact with the session username and the contact's username. If that returns true, it tells the presenter through onRemoveContactItemClicked. All of this happens the moment the menu entry is tapped. The menu has only the one delete entry, so any selection is an immediate, irreversible removal from local storage. Nothing guards against an accidental tap on a long-pressed row.

I want to ask first with a plain AlertDialog. Its title reuses the existing delete_contact string, its message is the contact's nickname (the same value the context menu header shows), and it has the platform's OK and Cancel buttons. Using android.R.string.ok and cancel avoids inventing new app resources. I considered a second menu level or a separate confirmation activity, but a dialog built in place is the lightest option that matches how this screen already talks to the user. The existing removal and presenter call move unchanged into the positive button's listener. So a confirmed delete behaves exactly as a tap does now, and Cancel simply dismisses. position and contact become final so the anonymous listener can capture them. DialogInterface.OnClickListener is written out in full so it does not clash with the View.OnClickListener already used in this class. The method still returns super.onContextItemSelected(item) as before. It just no longer waits for the deletion.

One edge case: the index is captured when the dialog opens. If addContactItem inserts a contact at the top while the dialog is up, the position handed to the presenter would be off by one. That window is small, and the username passed alongside stays correct. I leave it, but it is worth keeping in mind.

Take a long-press on a contact with nickname "bob" followed by delete. Today the friend is removed immediately. With the change a dialog titled with the delete text shows "bob". Cancel leaves the list and storage untouched, while OK removes the friend and the row as before. A test should confirm that Cancel never calls removeFriendContact and that OK calls it once.

@@ -11,7 +11,9 @@
 package com.lanbetra.android.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -256,13 +258,25 @@
 			return false;
 		}
 
-		int position = info.position;
-		Contact contact = adapter.getContactData(position);
-		boolean flag = localDataAccess.removeFriendContact(session
-				.getUsername(), contact.getUsername());
-		if (flag) {
-			presenter.onRemoveContactItemClicked(contact.getUsername(), position);
-		}
+		final int position = info.position;
+		final Contact contact = adapter.getContactData(position);
+		// Deleting cannot be undone, so the user confirms it first.
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.delete_contact))
+				.setMessage(contact.getNickName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								boolean flag = localDataAccess.removeFriendContact(
+										session.getUsername(), contact.getUsername());
+								if (flag) {
+									presenter.onRemoveContactItemClicked(
+											contact.getUsername(), position);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		return super.onContextItemSelected(item);
 	}
 
